Every request uses the same fixed timeouts: 3000 ms to connect and 1500 ms to read. No request can ask for more or less, so a call that needs a longer read, such as a large script download, has no way to get it short of subclassing. Each request should be able to set its own connection and read timeouts. Requests that set nothing should keep today's values, and a value of zero or less must never leave a connection waiting forever. The request's string form should show the timeouts actually in effect, including the read timeout, which it omits today.

Both timeout getters return class constants today: getConnectionTimeOut returns TIMEOUT (3000) and getReadTimeout returns READTIMEOUT (1500). No instance state is involved, so every RequestNTCommon built anywhere in the program gets exactly these numbers. The connection code reads them from the request when it sets up the HTTP connection: it calls request.getConnectionTimeOut() for the connect timeout and logs request.getReadTimeout() as the read timeout. The request object is therefore already the single place the networking layer asks for timeouts. It just has nothing to answer with except the constants.

The gap is easy to state. The file already holds per-request url, method, body, parser, context and message, each with a setter. Timeouts are the one part of the request description that cannot vary per request. A 1500 ms read timeout is short. A request whose server is slow, or whose response is large, will always come back as TIMEOUT or a failure, and the caller cannot change that.

The code suggests one alternative: a subclass overrides getConnectionTimeOut or getReadTimeout. That works for dedicated request classes like RequestJS, but it is awkward for the common case, where a caller such as the tracking code creates a plain RequestNTCommon, sets a message and a listener, and sends it. Forcing an anonymous subclass just to change a number is out of step with how every other property of the request is configured. So I want instance fields with setters, initialised from the existing constants. A request that never touches them then returns exactly 3000 and 1500, as it does now. Subclasses that already override the getters keep working, because their overrides still win over the field-backed base implementation.

The constants stay public and keep their names and values, since other code may reference them. Their role shifts from "the timeout" to "the default timeout", and I rewrite their doc comments to say so. The present comment over TIMEOUT says it is returned by getConnectionTimeOut and getReadTimeout and that toString prints only TIMEOUT. Neither statement will be true afterwards, and it was already loose about READTIMEOUT. I give each constant its own short comment that names the getter it backs and the setter that overrides it.

The two new fields, connectionTimeOut and readTimeout, sit next to the other per-request state after body. They are initialised inline to TIMEOUT and READTIMEOUT, so there is no constructor to touch and subclass constructors like RequestJS's need nothing.

Validation needs some thought. The setters feed values straight into HttpURLConnection. There, zero means an infinite timeout and a negative value makes setConnectTimeout throw IllegalArgumentException, so a bad value would surface far from where it was set, or hang a request for good. I considered throwing from the setter. But nothing else in this class throws at configuration time; setUrl, for example, accepts anything and getUrl turns a bad string into null. I follow that tolerant style. A value of zero or less is rejected, logged through MzLog.ntlog, which the file already uses for request diagnostics, and replaced by the class default. Because it becomes the default rather than the previously set value, a careless setReadTimeout(0) cannot leave a stale custom value in place either. The setter comments say this plainly.

The check is the same for both setters apart from the fallback and the label, so I put it in one small private static helper, positiveOrDefault, placed beside another private helper, errorCheck. It returns the value when it is greater than zero and otherwise logs "invalid <name> : <value>, using <fallback>" and returns the fallback. The comparison is strictly greater than zero: 1 ms is accepted, 0 is not.

I keep the existing getter names, getConnectionTimeOut with its odd capitalisation and getReadTimeout, because the networking code calls them. The setters mirror each getter exactly, setConnectionTimeOut and setReadTimeout, so the pairs read naturally even though the two names are styled differently.

toString currently appends "TimeOut: " followed by the TIMEOUT constant. Once timeouts can vary, that line would misreport a request that set its own. So it should print getConnectionTimeOut(). I call the getter rather than the field so a subclass override also shows up. I also add a "ReadTimeOut: " line from getReadTimeout(), because the read timeout is the one most likely to be tuned and was never shown. This is the one visible change for a request that sets nothing: its string form gains a line. The existing lines keep their labels and order, and the "TimeOut: " value stays 3000 for a default request.

Two worked examples make the behaviour concrete. A freshly created request today gives getConnectionTimeOut() = 3000 and getReadTimeout() = 1500, and its toString contains "TimeOut: 3000". After the change the same request gives the same two numbers, and toString contains "TimeOut: 3000" followed by "ReadTimeOut: 1500". Now take a request on which the caller calls setReadTimeout(10000). Today there is no such method, and the read timeout is 1500 regardless. With the change getReadTimeout() returns 10000, the connection code probably passes that on to the read timeout it configures, and toString shows "ReadTimeOut: 10000".

The edge case goes like this. A caller who first sets setConnectionTimeOut(8000) and later setConnectionTimeOut(0) ends up with 3000, not 8000 and not 0, and the log shows "invalid connection timeout : 0, using 3000". A negative value such as -5 behaves the same way. The process, proessWork and networkFail paths do not touch timeouts at all, so the mapping from connection status to listener outcome is unaffected. A TIMEOUT status still yields a TIMEOUT callback however the timeout was configured.

Nothing outside this class has to change for the feature to work, since the connection code already asks the request for both values. Whether it actually applies getReadTimeout() to the connection, and not only logs it, is something I believe is so but still has to be checked on that side. If it only logs it, the read timeout setter will still show in toString and the log without changing behaviour until that call is in place.

A test should pin down four things. The defaults must be exactly TIMEOUT and READTIMEOUT on a new instance. A positive value set through each setter must come back unchanged from its getter. Zero and a negative value must both fall back to the respective default, including after a custom value was set. And toString must contain the effective connection and read timeouts for both a default and a customised request. A subclass that overrides getConnectionTimeOut should still see its override reflected in toString.

@@ -25,9 +25,14 @@
 	
 	private String url;
 	/**
-	 * Returned by getConnectionTimeOut and getReadTimeout; toString prints only TIMEOUT.
+	 * Default connection timeout in milliseconds, returned by getConnectionTimeOut until a
+	 * positive value is set with setConnectionTimeOut.
 	 */
 	public static final int TIMEOUT = 3000;
+	/**
+	 * Default read timeout in milliseconds, returned by getReadTimeout until a positive value is
+	 * set with setReadTimeout.
+	 */
     public static final int READTIMEOUT = 1500;
 	public static final class METHOD{
 		public static final String POST = "POST";
@@ -40,6 +45,12 @@
     private OnConnectionListener connectionListener;
     private Message msg;
     private String body;
+    /**
+     * Per-request timeouts in milliseconds. They start at the class defaults, so a request that
+     * never sets them uses TIMEOUT and READTIMEOUT.
+     */
+    private int connectionTimeOut = TIMEOUT;
+    private int readTimeout = READTIMEOUT;
 
     /**
      * Used both as the status passed into process and as the outcome passed to the listener,
@@ -64,12 +75,37 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	/**
+	 * Connection timeout in milliseconds for this request; TIMEOUT unless changed with
+	 * setConnectionTimeOut.
+	 */
 	public int getConnectionTimeOut(){
-		return TIMEOUT;
-	}
-
+		return connectionTimeOut;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for this request only. A value of zero or less
+	 * is not accepted, because a zero timeout would make the connection wait forever; the request
+	 * then falls back to TIMEOUT, even if another value was set before.
+	 */
+	public void setConnectionTimeOut(int connectionTimeOut){
+		this.connectionTimeOut = positiveOrDefault(connectionTimeOut, TIMEOUT, "connection timeout");
+	}
+
+    /**
+     * Read timeout in milliseconds for this request; READTIMEOUT unless changed with
+     * setReadTimeout.
+     */
     public int getReadTimeout(){
-        return READTIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request only. A value of zero or less is not
+     * accepted and the request falls back to READTIMEOUT, even if another value was set before.
+     */
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = positiveOrDefault(readTimeout, READTIMEOUT, "read timeout");
     }
 
 	public OnConnectionListener getConnectionListener() {
@@ -185,7 +221,8 @@
 		sb.append("Request : [");
 		sb.append("url: "+ getUrl() + "\n");
 		sb.append("Method: "+getMethod() + "\n");
-		sb.append("TimeOut: "+TIMEOUT + "\n");
+		sb.append("TimeOut: "+getConnectionTimeOut() + "\n");
+		sb.append("ReadTimeOut: "+getReadTimeout() + "\n");
 		sb.append("Body: " + getBody() + "]\n");
 		return sb.toString();
 	}
@@ -199,6 +236,16 @@
 			getConnectionListener().onInternetNotSupport(getContext(), this, getMsg());
 	}
 	
+	/**
+	 * Returns value when it is positive; otherwise logs the rejected value and returns fallback.
+	 */
+	private static int positiveOrDefault(int value, int fallback, String name){
+		if(value > 0)
+			return value;
+		MzLog.ntlog("invalid " + name + " : " + value + ", using " + fallback);
+		return fallback;
+	}
+
 	private void errorCheck(String error){
 		if(context != null){
 		}
